Callers can only ask for a data update relative to the active source's manifest version. There is no way to ask for a complete bundle from the start, for example when the local data is suspect. Callers need an opt-in for that. The server's "data_version_must_exist" answer should also lead to at most one versionless retry, rather than repeating a request forever when it keeps coming back.

Today updateData always reads the version from DataRepository.getActiveSource().getManifest() and sends it as the first request. If the answer carries the "data_version_must_exist" flag, the anonymous APIUpdateListener passes itself to a second fetchDataBundle call with a null version. That is the only route to a versionless request, and it costs a full round trip first. A caller that already knows it wants everything, such as a coordinator recovering from a broken database, has no way to say so. A second problem sits in the same listener. Nothing records that the retry has already happened. If the versionless request is answered with the same flag, onUnsuccessful fires again and sends yet another null request, so the loop never ends.

I will add an overload that takes a requestFullBundle boolean. The existing one-argument updateData delegates to it with false, so UpdateCoordinator's call to updateData(this) keeps its current behaviour and compiles unchanged. When the flag is true, the first request is sent with null through an inline conditional. The manifest is then not read at all, so that path no longer throws when the active source lacks a manifest. I use the conditional inline rather than a local variable because the type of getVersion().getValue() is not spelled out here. The parameter of fetchDataBundle already accepts null, so it must be a reference type and the conditional compiles either way. I considered adding a second listener class for the full-bundle case, but the retry logic is the same and one anonymous listener with a little state is simpler.

The state is a versionSent field in the anonymous listener, initialised to !requestFullBundle. The retry branch now requires versionSent to be true as well as the flag to be present, and it clears versionSent before re-issuing with this. A versioned request therefore gets exactly one versionless retry. A versionless request, whether it is the first or the retry, reports a flagged answer straight to listener.onUnsuccessful. onFail and onSuccessful are untouched. The native-API-disabled branch still reports at once and returns before anything else happens. The file header and the inline comments need rewording so they stop saying the manifest version is always sent, and so they describe the single retry.

Take a manifest version V. With the default call, the first request sends V. If the answer is flagged, a request with null follows. If that is flagged again, the present code issues a third request, a fourth, and so on, while the new code hands that second result to onUnsuccessful. With updateData(listener, true), only one request goes out with null, and a flagged answer reaches onUnsuccessful with no retry.

A test with a stubbed APIUpdateProduction should check four things. The default path makes at most two calls when every answer is flagged. The full-bundle path makes exactly one call with null. An unflagged unsuccessful result is forwarded unchanged on both paths. A success after the retry still reaches onSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a newer data bundle than the one the active data source holds and reports
- * the outcome to a DataUpdateListener. The current manifest version is sent first. If the server
- * answers with the data_version_must_exist flag, the request is repeated with no version, and its
- * results come back through the same anonymous listener.
+ * the outcome to a DataUpdateListener. The current manifest version is sent first, unless the caller
+ * asks for a full bundle, in which case no version is sent at all. If the server answers a versioned
+ * request with the data_version_must_exist flag, the request is repeated once with no version, and
+ * its results come back through the same anonymous listener.
  */
 package cynelia.com.occasio.data_management;
 
@@ -33,6 +34,10 @@
     // ----------------------------------------------------------------------------------------------------------------------
 
     public static void updateData(final DataUpdateListener listener) {
+        updateData(listener, false);
+    }
+
+    public static void updateData(final DataUpdateListener listener, final boolean requestFullBundle) {
         // listener must not be null, since it is called directly on every path.
         Log.v("DataDownloadTask", "updateData()");
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
@@ -42,9 +47,12 @@
             return;
         }
 
-        // The version comes from the active source's manifest, so that source must hold a manifest
-        // or this line throws.
-        APIUpdateProduction.fetchDataBundle(DataRepository.getActiveSource().getManifest().getVersion().getValue(), new APIUpdateListener() {
+        // Unless a full bundle is requested, the version comes from the active source's manifest, so
+        // that source must hold a manifest or this line throws.
+        APIUpdateProduction.fetchDataBundle(requestFullBundle ? null : DataRepository.getActiveSource().getManifest().getVersion().getValue(), new APIUpdateListener() {
+            // Only a request that carried a version is worth repeating without one.
+            private boolean versionSent = !requestFullBundle;
+
             @Override
             public void onFail(Throwable throwable) {
                 listener.onUnsuccessful(new DataBundleResult.Throwable(throwable));
@@ -57,9 +65,11 @@
 
             @Override
             public void onUnsuccessful(DataBundleResult.Unsuccessful result) {
-                if (result.hasFlag("data_version_must_exist")) {
+                if (versionSent && result.hasFlag("data_version_must_exist")) {
                     // Passing this reuses the same listener, so the second request's success or
-                    // failure reaches the caller just as the first would.
+                    // failure reaches the caller just as the first would. Clearing versionSent
+                    // first means a versionless answer carrying the flag again is reported instead.
+                    versionSent = false;
                     APIUpdateProduction.fetchDataBundle(null, this);
                 } else {
                     listener.onUnsuccessful(result);
